Once the login has used up every retry and the error page is up, the viewer is stuck. The failed state never clears and the timeout path refuses to log in again, so a short network outage at startup costs a restart of the app.

Let the error page ask for a fresh login on request and learn on the main thread whether it worked, with a wait short enough for someone watching the screen. Playback stays blocked until a login succeeds, and any login that succeeds after the failure should lift the failed state. Automatic startup retries keep their present pacing and limits.

The dead end starts in the last branch of onResult. When no retry is left, it sets authError to true, calls onAuthFailed and reports the outcome. From then on handleMsg returns at once, because its test is authSuccess || authError. That is right for the automatic schedule, which should not keep logging in behind an error page, but it also means that nothing starts another login for a viewer whose network has come back.

The success branch has a matching gap. It sets authSuccess and reports, but it leaves authError alone. Even if a login did succeed after the failure, isAuthError would still return true. The splash code calls onAuthFailed whenever isAuthError is true and no splash ad is showing, so a recovered login would still be treated as failed there. Offering a retry without fixing this would achieve nothing.

I therefore want one entry point, retryAfterError, which the error page can call with a RetryListener. It returns false when there is no failed login to repeat or when the auth thread has no handler yet. Otherwise it posts ManualRetryTask to the existing handler, so the login runs on the same looper thread as the automatic ones. The page itself still has to be wired to it, which is work for another file.

The obvious shortcut is to set authError to false when the viewer asks and let the normal machinery run. I reject that because the flag is what other code reads to decide whether the login has failed. Clearing it early would make isAuthError return false while the login is still unproven. I keep authError true for the whole manual retry and clear it only in the success branch, together with setAuthFailed(false) on the playback controller. A separate flag, manualRetryRunning, says that a viewer's retry is in progress.

Calling requestLogin directly from the page is the other tempting route. It would run on the caller's thread, it would have no timeout, and a second press would start a second login. By going through RetryAuthTask, the manual retry gets the login and the timeout together. It also gets the same escalation on failure, because onResult does not need to know who asked for the login.

The timeout needs its own value. RetryAuthTask arms shortRetryDelay today, and the comment above handleMsg gives that as 3 minutes, which is far too long for somebody looking at a screen. During a manual retry it arms manualRetryTimeout instead, which is 30 seconds. This limit applies to each login and not to the whole retry, since onResult removes the pending message on every answer and the next login arms a new one. Without a manual retry the value is still shortRetryDelay.

When that message fires, handleMsg must not fall through to the automatic path. It would return on authError without telling anyone, and the page would wait for ever. The new branch comes first: it reports the attempt with the message "manual retry timeout", posts the result and returns before retryCount is read. Manual retries therefore never use up the cap that maxRetryCount puts on the automatic ones. Reporting there also resets the escalation state, so an unanswered login does not leave the backup host selected.

Two values show the difference. Suppose the last automatic login fails with a retCode of 7, and a later login succeeds with a retCode of 0. Under the present lines authSuccess becomes true, the result is reported, and authError is still true, so isAuthError keeps returning true. Under the new lines authError becomes false before the report, the playback controller gets setAuthFailed(false), and the listener receives onRetryFinished(true, 0).

Now suppose the viewer asks again after the same failure with code 7, and the login never answers. Today there is no such request to make, and a timeout message arriving in that state simply returns. With the change, the message arrives after 30,000 ms, one failed result is reported, and the listener receives onRetryFinished(false, 7). The 7 is the last code that the SDK returned, because a timeout has no code of its own. authError stays true and playback stays blocked.

Starting a manual retry also needs a clean state. A login that answers late can leave a RetryAuthTask or a timeout message queued, so retryAfterError removes both before it raises the flag. Otherwise an old timeout message could end the new retry immediately. ManualRetryTask then sets authSuccess to false and resets the escalation, so the retry starts on the normal host. I split that reset out of reportAuthResult into resetEscalation, so that both places use the same statements and the report still runs them at the same point.

For threading, I let the main thread own both manualRetryRunning and retryListener. The page calls retryAfterError there, and RetryFinishedTask is posted there to lower the flag and call the listener. The flag is volatile because the looper thread reads it. If two endings are posted for one retry, the second finds the flag already lowered and does nothing, so the listener hears one result without any lock.

A second press during a running retry should not start another login. retryAfterError then only replaces the listener and returns true, which also suits a page that has been recreated and wants the pending result. clearRetryListener lets a page that is going away drop its reference, so the manager does not hold on to a dead screen. The login carries on in that case, and a success still lifts the failed state.

One limit remains. All logins share a single callback, and these lines give a result no link to the login that caused it. A failure from a login that has already timed out can therefore be counted against a newer retry, or it can continue the escalation quietly while the page stays up. Neither opens playback. A late success is good news in any case, which is why the success branch clears authError without checking manualRetryRunning. If the page has already been told of a timeout, the next press returns false and isAuthError shows that the login has recovered.

A test should pin down the states rather than the wording. After a final failure, retryAfterError returns true, isAuthError remains true until a successful result arrives, and the listener is called exactly once on the main thread. With no answer, the listener receives false after 30 seconds and a new request is accepted. Two presses in a row must lead to a single login, and a call before any failure must return false. Finally, an automatic retry must still arm shortRetryDelay, and handleMsg must still return on authError when no manual retry is running.

@@ -4,8 +4,10 @@
  * the looper thread, which logs in once and arms a timeout message that handleMsg answers by
  * logging in again. Each SDK result arrives in LoginResultCallback, which moves from the normal
  * host to the backup host to IP connect before giving up. The outcome is reported once through
- * reportAuthResult, which then resets the per-attempt counters. The logging helpers forward events
- * to the SDK reporter only after the SDK has been initialised.
+ * reportAuthResult, which then resets the per-attempt counters. After a final failure the error
+ * page can ask for a new attempt with retryAfterError, which walks the same hosts with a shorter
+ * timeout and is reported as an outcome of its own. The logging helpers forward events to the SDK
+ * reporter only after the SDK has been initialised.
  */
 package com.alvabex.tv.plugin.auth.bestv
 
@@ -84,6 +86,23 @@
     private var retryMessageWhat = 1001
 
     /**
+     * 30 seconds (30,000 ms) for each login of a manual retry, because a viewer is waiting for it.
+     */
+    private var manualRetryTimeout = 1000L * 30
+
+    /**
+     * True from an accepted retryAfterError until RetryFinishedTask runs. Written on the main
+     * thread only; volatile because the auth looper thread reads it.
+     */
+    @Volatile
+    private var manualRetryRunning = false
+
+    /**
+     * Used on the main thread only.
+     */
+    private var retryListener: RetryListener? = null
+
+    /**
      * Gates onAuthFailed: while this is true, a failure neither marks playback nor shows the error
      * page.
      */
@@ -92,6 +111,49 @@
     }
 
     fun isAuthError(): Boolean = authError
+
+    interface RetryListener {
+
+        /**
+         * Called once on the main thread when a manual retry ends. After a timeout, code is the
+         * last code the SDK returned.
+         */
+        fun onRetryFinished(success: Boolean, code: Int)
+    }
+
+    /**
+     * Starts a new login after the final failure. Must be called on the main thread. isAuthError
+     * stays true until a login succeeds. While a manual retry is already running, no second login
+     * starts and the given listener replaces the earlier one.
+     *
+     * Returns false, without keeping the listener, when there is no failed login to repeat;
+     * isAuthError then tells whether the login has recovered in the meantime.
+     */
+    fun retryAfterError(listener: RetryListener?): Boolean {
+        val authHandler = handler ?: return false
+        if (!authError) {
+            return false
+        }
+        retryListener = listener
+        if (manualRetryRunning) {
+            return true
+        }
+        // Leftovers of an earlier attempt must go before the flag is set, or an old timeout would
+        // end this retry at once.
+        authHandler.removeCallbacks(RetryAuthTask)
+        authHandler.removeMessages(retryMessageWhat)
+        manualRetryRunning = true
+        authHandler.post(ManualRetryTask)
+        return true
+    }
+
+    /**
+     * For a page that goes away during a manual retry; the login itself carries on. Must be called
+     * on the main thread.
+     */
+    fun clearRetryListener() {
+        retryListener = null
+    }
 
     fun startAuthIfEnabled() {
         if (!ChannelUtils.isBestv()) {
@@ -145,11 +207,17 @@
     /**
      * Timeout path: fires when no result arrives in time. Example: retries 1 and 2 re-arm after 3
      * minutes; retries 3 through 6 re-arm after 30 minutes; the message after the sixth retry does
-     * nothing.
+     * nothing. During a manual retry the message ends that retry instead and leaves retryCount
+     * alone.
      */
     override fun handleMsg(msg: Message?) {
         // Drops any duplicate pending timeout so only one is ever queued.
         handler?.removeMessages(retryMessageWhat)
+        if (manualRetryRunning && !authSuccess) {
+            reportAuthResult("manual retry timeout")
+            finishManualRetry(false)
+            return
+        }
         if (authSuccess || authError) {
             return
         }
@@ -193,6 +261,17 @@
             JsonUtils2.put(params, "msg", msg)
         }
         AppLogCompat.onEventV3("bestv_auth_result", params)
+        resetEscalation()
+    }
+
+    private fun finishManualRetry(success: Boolean) {
+        // Automatic attempts end here too, but nobody is waiting for those.
+        if (manualRetryRunning) {
+            GlobalHandler.getMainHandler().post(RetryFinishedTask(success, errorCode))
+        }
+    }
+
+    private fun resetEscalation() {
         // Resets the escalation state so a later login starts again on the normal host without IP
         // connect.
         hostIndex = 0
@@ -280,7 +359,16 @@
             errorCode = result.retCode
             if (result.isSuccess()) {
                 authSuccess = true
+                if (authError) {
+                    // Cleared before the report, so a recovered login is not reported with the
+                    // error-page fields.
+                    authError = false
+                    PluginServiceLocator.obtainService(AdService::class.java)
+                        .playbackController
+                        .setAuthFailed(false)
+                }
                 reportAuthResult(result.toString())
+                finishManualRetry(true)
             } else {
                 // Retry on the normal host first, then on the backup host, then over IP connect, before giving up
                 if (normalHostRetryCount < PluginSettings.inst().mBestvAuthNormalHostRetryTimes.get()) {
@@ -307,6 +395,7 @@
                     authError = true
                     onAuthFailed()
                     reportAuthResult(result.toString())
+                    finishManualRetry(false)
                 }
             }
         }
@@ -334,7 +423,38 @@
         override fun run() {
             requestLogin()
             // Re-arms the timeout, since onResult cleared it before scheduling this retry.
-            handler?.sendEmptyMessageDelayed(retryMessageWhat, shortRetryDelay)
+            handler?.sendEmptyMessageDelayed(
+                retryMessageWhat,
+                if (manualRetryRunning) manualRetryTimeout else shortRetryDelay
+            )
+        }
+    }
+
+    object ManualRetryTask : Runnable {
+
+        override fun run() {
+            // A late result may have touched this state since the failure was reported, so the
+            // retry starts from the normal host with nothing counted.
+            authSuccess = false
+            resetEscalation()
+            RetryAuthTask.run()
+        }
+    }
+
+    internal class RetryFinishedTask(
+        private val success: Boolean,
+        private val code: Int
+    ) : Runnable {
+
+        override fun run() {
+            // A timeout and a result may both end the same retry; only the first one counts.
+            if (!manualRetryRunning) {
+                return
+            }
+            manualRetryRunning = false
+            val listener = retryListener
+            retryListener = null
+            listener?.onRetryFinished(success, code)
         }
     }
 
